When an image upload fails on the feedback screen, the attempt is left half alive. Late replies from it are still counted after the user submits again, so the feedback can go out with one picture twice and another missing. An upload that succeeds without an address stalls the submission with no message, and an unreadable or empty server reply to an upload or to the feedback post crashes the app.

A failed upload should end its attempt with at most one message, leftover replies should never affect a later attempt, and bad replies should be reported like other failures.

Each upload runs on its own thread and reports back through myHandler, where message 2 adds a URL to urls and calls submitData once urls.size() equals selectList.size(). Nothing in that message says which press of submit it belongs to. The submit method clears urls and its comment claims that the count then covers only this round's uploads, but clearing the list does nothing about uploads still in flight. That claim holds only if every earlier thread has already finished.

A concrete case shows the damage. Three pictures A, B and C are selected, C fails quickly and the user presses submit again while the first upload of A is still running. Under the present lines urls is cleared, then the old reply for A arrives, followed by the new replies for A and B. The list now holds three entries, which equals the selection size, so submitData runs with A twice and C absent. It does so even if C fails a second time. With the new lines the old reply for A carries the number of the earlier attempt, is ignored, and submitData waits for the new A, B and C.

The second weakness is the silent stall. Message 2 skips a null or empty string without adding it, and there is no else branch. With one picture and a reply of errcode "0" whose data is empty, urls stays at size 0 while the selection has size 1, so submitData never runs and nothing is shown. The existing catch in getUrl already has the right text, 图片上传失败, so I turn a missing URL into an IOException at the point where the reply is read. The handler then needs no check of its own, because message 2 always carries a usable URL.

The third is the reply parsing. Both getUrl and submitData hand the body straight to Gson and dereference the result. An HTML page such as "<html>" makes Gson throw a JsonSyntaxException, and an empty body makes fromJson return null, so the next call on homeNewBean throws a NullPointerException. Neither is an IOException, so the catch in getUrl does not hold it, and an uncaught exception on a plain thread takes an Android app down. After the change both bodies become an IOException, and the upload shows 图片上传失败.

For the attempts I use a counter, submitRound. Every accepted submit advances it, getUrl copies it into a final local before starting its thread, and the reply carries it back in arg2. The handler compares that with the current value. Because submit, getUrl's opening lines and the handler all run on the main thread, the field needs no lock or volatile; the worker thread sees only its captured copy. Advancing the counter on a failure makes every remaining reply of that attempt stale at once, which gives the single message per attempt without a second flag.

I consider cancelling the outstanding calls instead. That means keeping the call objects, and a cancelled call surfaces as another IOException that has to be told apart from a real failure. A reply that is already queued in the handler would still slip through, so the comparison would be needed anyway. Disabling the submit button during an upload is another option, but it needs re-enabling on every exit path and takes away the possibility of retrying immediately.

Upload failures need their own message number, because message 1 is also what submitData sends for a rejected post, and that has no upload attempt to end. Message 4 therefore means a failed upload, while message 1 stays for the feedback post. Errcode "217" is flagged in arg1 so that no toast appears, and I keep that rule for message 4. It still ends the attempt, since a picture without a URL can never complete the set. One consequence is that if "217" comes first, a network failure from another picture in the same attempt is no longer announced.

The parsing goes into one helper, parseReply, since the two callers need exactly the same checks: it converts JsonParseException, the parent of Gson's syntax exception, and rejects a null bean or a null errcode. A broad catch of RuntimeException around each thread body would be shorter, but it would also hide programming mistakes. In submitData the new IOException probably lands in a catch like the one in getUrl, with its own submission text. In that case the server may already have saved the feedback, so failure there only means that success is not confirmed.

The form fields, the addresses and the order of URLs within an attempt stay as they are, and a submission without pictures also advances the counter, so leftovers from an earlier attempt cannot add to its list. MeTest builds the activity through Robolectric with no arguments, and a new int field with an initial value does not disturb that.

A test should pin the A, B and C sequence: a late reply from the first attempt must neither count nor trigger a post. It should also cover errcode "0" with empty data, an empty body, a non-JSON body, and two failures in one attempt giving one toast. Feeding those replies probably means putting a fake response behind ConnectionManager.client, and whether that can be swapped in a test still has to be checked.

@@ -33,6 +33,7 @@
 import com.lanlavel.dpsmart.net.ConnectionManager;
 import com.lanlavel.dpsmart.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -79,6 +80,11 @@
 	 * (submit, myHandler and submitData), so it has no locking.
 	 */
 	private List<String> urls = new ArrayList<>();
+	/**
+	 * Number of the current submit attempt. Upload replies carry the number they were started
+	 * with, and myHandler ignores those of any other attempt. Only touched on the main thread.
+	 */
+	private int submitRound = 0;
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +195,8 @@
 			toast("请填写补充描述");
 			return;
 		}
+		// Uploads still running for an earlier attempt become stale from here on.
+		submitRound++;
 		// Clears URLs left from an earlier attempt, so the count check in myHandler compares only
 		// this round's uploads.
 		if (urls.size()>0){
@@ -207,6 +215,7 @@
 
 	//向服务器发送照片，并接收到返回的存在服务器的照片的URL
 	private void getUrl(LocalMedia media) {
+		final int round = submitRound;
 		File file = new File(media.getPath());
 		MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg; charset=utf-8");
 		// Multipart form with the file as part "attach" and a "filename" made of a random UUID
@@ -233,22 +242,27 @@
 						throw new IOException("Unexpected code " + response);
 					} else {
 						String json = response.body().string();
-						HomeNewBean homeNewBean = new Gson().fromJson(json
-								, ConnectionManager.getInstance().type(HomeNewBean.class, String.class));
+						HomeNewBean homeNewBean = parseReply(json);
 
 						String result = (String) homeNewBean.getData();
 						// An errcode of "0" sends what 2 with the URL from data. Any other code
-						// sends what 1 with errmsg, and errcode "217" is flagged in arg1 so the
-						// handler shows no toast.
+						// sends what 4 with errmsg, and errcode "217" is flagged in arg1 so the
+						// handler shows no toast. Both carry the attempt number in arg2.
 						if (homeNewBean.getErrcode().equals("0")) {
+							// Without a URL the image cannot be attached, so this is a failure too.
+							if (result == null || result.length() == 0) {
+								throw new IOException("Upload reply without url");
+							}
 							Message msg = Message.obtain();
 							msg.what = 2;
 							msg.obj = result;
+							msg.arg2 = round;
 							myHandler.sendMessageDelayed(msg, 0);
 						} else {
 							String errmsg = homeNewBean.getErrmsg();
 							Message msg = Message.obtain();
-							msg.what = 1;
+							msg.what = 4;
+							msg.arg2 = round;
 							msg.obj = errmsg;
 							msg.arg1 = "217".equals(homeNewBean.getErrcode()) ? 217 : 0;
 							myHandler.sendMessageDelayed(msg, 0);
@@ -256,13 +270,31 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failure sends what 1 with arg1 0, so a toast is shown. The other uploads
-					// carry on, but urls can no longer reach the size of selectList, so submitData
-					// is not called for this attempt.
-					myHandler.obtainMessage(1, "图片上传失败").sendToTarget();
+					// A failure sends what 4 with arg1 0, so a toast is shown if the attempt is
+					// still current. The other uploads carry on, but myHandler ignores their
+					// replies, so submitData is not called for this attempt.
+					myHandler.obtainMessage(4, 0, round, "图片上传失败").sendToTarget();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads a server reply. A body that is not valid JSON, is empty or has no errcode becomes an
+	 * IOException, so callers report it the same way as a network failure.
+	 */
+	private HomeNewBean parseReply(String json) throws IOException {
+		HomeNewBean bean;
+		try {
+			bean = new Gson().fromJson(json
+					, ConnectionManager.getInstance().type(HomeNewBean.class, String.class));
+		} catch (JsonParseException e) {
+			throw new IOException("Unreadable reply", e);
+		}
+		if (bean == null || bean.getErrcode() == null) {
+			throw new IOException("Reply without errcode");
+		}
+		return bean;
 	}
 
 	//发送数据
@@ -297,8 +329,7 @@
 						throw new IOException("Unexpected code " + response);
 					} else {
 						String json = response.body().string();
-						HomeNewBean homeNewBean = new Gson().fromJson(json
-								, ConnectionManager.getInstance().type(HomeNewBean.class, String.class));
+						HomeNewBean homeNewBean = parseReply(json);
 
 						// Success is signalled as what 3 with no payload.
 						if (homeNewBean.getErrcode().equals("0")) {
@@ -324,7 +355,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so its messages run there. Message 1 shows an
-	 * error, 2 records an uploaded URL, and 3 ends the flow.
+	 * error, 2 records an uploaded URL, 3 ends the flow, and 4 ends an attempt whose upload failed.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
@@ -339,15 +370,25 @@
 					}
 					break;
 				case 2:
-					String str = (String) msg.obj;
-					// A null or empty URL is dropped without being counted. For example, with
-					// three images, submitData runs when the third non-empty URL arrives, whatever
-					// order the uploads finish in.
-					if (str != null && str.length() > 0) {
-						urls.add(str);
-						if (urls.size() == selectList.size()) {
-							submitData();
-						}
+					// Replies of an attempt that has failed or been replaced are not counted.
+					if (msg.arg2 != submitRound) {
+						break;
+					}
+					// For example, with three images, submitData runs when the third URL of this
+					// attempt arrives, whatever order the uploads finish in.
+					urls.add((String) msg.obj);
+					if (urls.size() == selectList.size()) {
+						submitData();
+					}
+					break;
+				case 4:
+					if (msg.arg2 != submitRound) {
+						break;
+					}
+					// The first failure ends the attempt, so its other replies become stale.
+					submitRound++;
+					if (msg.arg1 != 0x0D9){
+						toast((String) msg.obj);
 					}
 					break;
 				case 3:
